At BODY level the logging interceptor always logs every request and response body whole. One large download or upload fills the log with text nobody reads, and the whole response body is pulled into memory just to print it.

Let users of the Builder set a limit in bytes, through maxBodyBytes, on how much of each body is logged. A longer body should show its beginning, followed by a short note that it was cut and, where known, its full size. A negative limit should be refused. Without a limit, output must stay as it is today.

At BODY level the interceptor has two places that print a body, and neither has an upper bound. The request side writes the body into a Buffer and decodes all of it as UTF-8. The response side calls peekBody with Long.MAX_VALUE and decodes whatever comes back. The comment there already admits the price: the whole body is held in memory. The only way to avoid that now is to pick a lower level, which loses the bodies altogether.

What a person debugging an API usually wants is the first part of a body, enough to recognise the JSON or the error page. So I want a number on the Builder, next to the level, priority and tags, rather than another Level. Level is an enum from another package that says which parts get logged. How much of a part gets logged is a separate question, and a limit in bytes answers it without multiplying the levels.

The default has to be no limit. The program already builds this interceptor in its client helper through the Builder, and that code should keep getting complete bodies. Long.MAX_VALUE serves as the default without a special flag: on the request side the smaller of the buffer size and the limit is then simply the buffer size, and on the response side peekBody receives exactly the argument it receives now.

A silent cut would be worse than no cut, because a truncated JSON document looks like a broken server. So a shortened body needs a note on its own line. For the request I know the full size, since the buffer holds everything. For the response, the declared content length gives the total, but it is -1 when unknown, for example with a chunked reply, and then the note leaves the total out. Both sides share one small helper so that the wording cannot drift apart.

The delicate part is telling a cut response from one that ends exactly at the limit. Peeking just the limit returns the same bytes in both cases. Trusting the content length is not enough, because it may be unknown. I therefore peek a second time for one byte more and compare the size of that copy with the limit. Each peek is a copy, so the caller still reads the response from its start. The addition would overflow at Long.MAX_VALUE, so the check is skipped there, where nothing can be cut anyway.

Take a limit of 10 and the request body {"name":"example"}, which is 18 bytes. Today all 18 bytes are logged. With the limit, the log shows {"name":"e and then, on the next line, (body cut after 10 of 18 bytes). With no limit set, the minimum is 18, the comparison 18 > Long.MAX_VALUE is false, and the text is the same as today.

Now take the reply hello, five bytes. With a limit of 5, the first peek gives hello, the second asks for 6 bytes and gets 5, and no note appears. With a limit of 4, the log shows hell, the second peek holds 5 bytes, and the note reads (body cut after 4 of 5 bytes), or (body cut after 4 bytes) when the length is not declared. Today both cases print hello.

The gain in memory is on the response side only. The request body is still written to the Buffer in full before I take its beginning. I could wrap a sink that throws away everything past the limit, but some request bodies probably check whether they are being written to a plain Buffer, for instance to skip progress reporting while being logged. Handing them another kind of sink could upset that, so I keep the Buffer and say in the method's documentation that the limit does not shrink it.

Some smaller edges remain. A limit of 0 is legal and means that a non-empty body yields only the note, while an empty one yields none. A negative limit makes no sense and would only fail later, in the middle of a call, so the Builder refuses it at once with an IllegalArgumentException. A limit counted in bytes can fall inside a multi-byte character, and then the last character shows as a replacement mark. I accept that, since this is debug text and the response's charset is not always UTF-8.

Tests should pin down a body one byte over the limit, one exactly at it and an empty one, for both directions, plus a response with no declared length. They should also read the returned response after logging and find the body complete, and confirm that the default logs a long body without a note. The opening comment, the Builder's list of defaults and the comment about Long.MAX_VALUE all describe the unbounded behaviour, so they need to mention the limit too.

@@ -2,7 +2,8 @@
  * Logs each request and then its reply through Logger.DEFAULT, at the Builder's priority and tags,
  * and passes the response back unchanged. BASIC logs the method, URL, status and time. Levels
  * other than BASIC and NONE add headers, and BODY adds bodies too. Nothing is logged unless
- * loggable(true) was set.
+ * loggable(true) was set. maxBodyBytes limits how much of each body is logged; without it bodies
+ * are logged whole.
  */
 package com.gartelin.netmodule.interceptor;
 
@@ -44,7 +45,12 @@
             // The request body is written into a separate buffer so that it can be read here; it
             // is decoded as UTF-8 whatever its content type.
             request.body().writeTo(buffer);
-            req.append('\n').append(buffer.readString(StandardCharsets.UTF_8));
+            long limit = builder.maxBodyBytes;
+            long size = buffer.size();
+            req.append('\n').append(buffer.readString(Math.min(size, limit), StandardCharsets.UTF_8));
+            if (size > limit) {
+                appendCutNote(req, limit, size);
+            }
         }
         Logger.DEFAULT.log(builder.priority, builder.requestTag, req.toString());
 
@@ -59,16 +65,34 @@
         }
         if (builder.level == Level.BODY) {
             // peekBody reads a copy of the body, so the caller can still read the returned
-            // response's body. With Long.MAX_VALUE the whole body is held in memory.
-            res.append('\n').append(response.peekBody(Long.MAX_VALUE).string());
+            // response's body. Without a limit, which is Long.MAX_VALUE, the whole body is held in
+            // memory.
+            long limit = builder.maxBodyBytes;
+            res.append('\n').append(response.peekBody(limit).string());
+            // One byte past the limit tells a longer body from one that ends exactly there.
+            if (limit != Long.MAX_VALUE && response.peekBody(limit + 1).contentLength() > limit) {
+                appendCutNote(res, limit, response.body().contentLength());
+            }
         }
         Logger.DEFAULT.log(builder.priority, builder.responseTag, res.toString());
         return response;
     }
 
     /**
-     * Defaults: logging off, BASIC level, Platform.INFO priority, and the tags "Request" and
-     * "Response".
+     * Adds the line that follows a body that was not logged whole. The total is the full size in
+     * bytes, or -1 if it is not known.
+     */
+    private static void appendCutNote(StringBuilder out, long limit, long total) {
+        out.append("\n(body cut after ").append(limit);
+        if (total != -1) {
+            out.append(" of ").append(total);
+        }
+        out.append(" bytes)");
+    }
+
+    /**
+     * Defaults: logging off, BASIC level, Platform.INFO priority, no limit on logged bodies, and
+     * the tags "Request" and "Response".
      */
     public static class Builder {
         private boolean loggable;
@@ -76,6 +100,7 @@
         private int priority = Platform.INFO;
         private String requestTag = "Request";
         private String responseTag = "Response";
+        private long maxBodyBytes = Long.MAX_VALUE;
 
         public Builder loggable(boolean loggable) {
             this.loggable = loggable;
@@ -102,6 +127,19 @@
             return this;
         }
 
+        /**
+         * Logs at most this many bytes of each request and response body at BODY level, and adds a
+         * note after a body that was cut. With 0, only the note is logged for a body that is not
+         * empty. A request body is still buffered whole before its beginning is logged.
+         */
+        public Builder maxBodyBytes(long maxBodyBytes) {
+            if (maxBodyBytes < 0) {
+                throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+            }
+            this.maxBodyBytes = maxBodyBytes;
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
